Three pointers and free throws show no percentage when a team's record leaves it out or holds text that is not a number, even when made and attempted are both there. That team is then compared as zero, so the other side can be marked highest after shooting worse. Show the percentage worked out from made and attempted in that case, as field goals already does. When only one team has a usable supplied percentage, judge both sides on made and attempted where possible, so rounding does not pick a winner. Where both teams supply percentages, nothing should change.

The three shooting stats follow two different rules today. Field goals goes through mapPercentageStatFromValues, which derives a percentage from made and attempted. Three pointers and free throws go through the mapPercentageStat overload that takes strings, which only parses the percentage the data supplies. Made and attempted reach that overload too, but merely as text to pass on.

The gap is in that second path. A missing or unparsable percentage becomes null, and the side-level overload compares it as 0f. So the team is not only shown without a percentage, it also loses the highest flag to any opponent with a positive one. The two counts that would settle the matter are already arguments of the same call.

A concrete case: home has three pointers "10" of "25" with no percentage, and away has "8" of "30" with "26.7". Under the present lines home gets a null percentage, the left check is 0 greater than 26.7, which is false, and the right side is marked highest. With the new rule home shows 40.0 and is marked highest, while away still shows 26.7 and is not.

The scale of the fallback needs some thought. The field goals calculation multiplies by 100 and puts the result in the same StatComparisonEntity.Percentage that carries the other two stats, so whatever displays it probably expects a 0 to 100 number for all three. Using the same formula is the consistent choice. That the supplied strings are on that scale too is my inference, and it is worth checking against a real record.

The smallest fix would be an elvis after each toFloatOrNull in the string overload, falling back to mapPercentage. That fills in the missing number but brings in a new mistake. Supplied percentages are probably rounded, while computed ones are not, and the highest check is a strict greater-than.

Take both teams at "10" of "30", home without a percentage and away with "33.3". The present lines mark away highest, because home counts as 0. The elvis version would mark home highest, because 33.33 is greater than 33.3, though the teams shot identically. I want neither side marked, so the comparison has to use numbers of the same origin on both sides.

That gives a rule in two parts. For display, a supplied percentage wins whenever it parses, and the computed one is used only otherwise. For comparison, two supplied percentages are compared with each other exactly as now; if either is missing, each side uses its computed percentage first and its supplied one only if nothing can be computed. In the example both sides compare as 33.33 and neither is flagged, while away still shows 33.3.

Expressing this with the present parameters would be clumsy. The string overload already takes six values besides the type, and the display number and the comparison number can now differ, so each side would need yet more of them. I prefer a small private ShootingStat that holds one team's made, attempted and percentages. The pair function then takes type, stat and otherStat, the same shape the ASSISTS branch uses with mapValueStats.

Once that exists, field goals does not need its own route. It builds a ShootingStat without a supplied percentage, so both sides always fall to the computed number, and mapPercentageStatFromValues has no work left. The formula moves into ShootingStat along with its zero check. Field goals results stay as they are: 25 of 50 against 20 of 50 still gives 50.0 and 40.0 with only the left side highest.

The cases where nothing can be computed must keep their outcome. If attempted is "0" or missing, or made does not parse, the computed percentage is null as in mapPercentage today. With no supplied value either, the side shows null and compares as 0. A team with no record at all passes nulls for everything and ends in the same place, so it can never be highest.

One mixed case stays imperfect. If a team supplies "33.3" but has no usable counts, and the other has counts but no percentage, a supplied number must be compared with a computed one. There is nothing better to use, and it still beats treating either as zero. I would rather accept that than add a tolerance to the comparison, which would also alter results where both teams supply percentages.

The side-level overload becomes simpler: it receives the ShootingStat and a ready isHighest, and fills in firstValue, secondValue and percentage from it. The strict comparison moves up into the pair function, where both numbers are at hand, so equal numbers still mark neither side. Both functions can keep the name mapPercentageStat, since their last parameters differ in type.

The effect outside is limited to what the task asks for. The repository calls mapStats on this mapper, and both the data wiring and MatchCenterSummaryTest construct it with no arguments; none of that has to move, since everything I touch is private. Some comments do become false, namely the file header on how percentage stats are obtained and the note saying the supplied string is used as is, so they change along with the code.

Tests should pin down the 10 of 25 case with its flags on both sides, the equal 10 of 30 case with one supplied percentage, and an unparsable percentage such as "abc" behaving like a missing one. Two supplied percentages that disagree with their counts should still be shown and compared as supplied. An attempted value of "0" without a percentage should give null and no flag. I would run the first case for both three pointers and free throws, since each branch names its own fields and a mix-up there would compile.

@@ -3,9 +3,9 @@
  * records. The home and away records are picked out of the list by team id, and one comparison
  * entry is produced per value of TeamsStatsComparisonEntity.Type. Each entry has a left (home) and
  * a right (away) side. Count stats are compared by parsing their strings to floats. Percentage
- * stats either parse a supplied percentage or compute made divided by attempted times 100. A side
- * is flagged highest only when its number is strictly greater than the other side's, with missing
- * or unparsable numbers counted as zero.
+ * stats show a supplied percentage when it parses and otherwise compute made divided by attempted
+ * times 100. A side is flagged highest only when its number is strictly greater than the other
+ * side's, with numbers that can be neither parsed nor computed counted as zero.
  */
 package com.jalrelix.matchcenter.summary.nbl1.data.mapper
 
@@ -53,34 +53,46 @@
         // branch is added here.
         return TeamsStatsComparisonEntity.Type.values().map { type ->
             when (type) {
-                // Field goals reads no percentage field from the data; the percentage is derived
-                // from made and attempted via mapPercentage.
-                TeamsStatsComparisonEntity.Type.FIELD_GOALS -> mapPercentageStatFromValues(
-                    type = type,
-                    statFirstValue = teamStats?.statistics?.fieldGoalsMade,
-                    statSecondValue = teamStats?.statistics?.fieldGoalsAttempted,
-                    otherStatFirstValue = otherTeamStats?.statistics?.fieldGoalsMade,
-                    otherStatSecondValue = otherTeamStats?.statistics?.fieldGoalsAttempted
-                )
-                // Three pointers and free throws use the percentage string from the data as is,
-                // without checking it against made and attempted.
+                // Field goals reads no percentage field from the data, so its percentage is always
+                // computed from made and attempted.
+                TeamsStatsComparisonEntity.Type.FIELD_GOALS -> mapPercentageStat(
+                    type = type,
+                    stat = ShootingStat(
+                        made = teamStats?.statistics?.fieldGoalsMade,
+                        attempted = teamStats?.statistics?.fieldGoalsAttempted
+                    ),
+                    otherStat = ShootingStat(
+                        made = otherTeamStats?.statistics?.fieldGoalsMade,
+                        attempted = otherTeamStats?.statistics?.fieldGoalsAttempted
+                    )
+                )
+                // Three pointers and free throws show the percentage from the data when it parses,
+                // without checking it, and are computed from made and attempted when it does not.
                 TeamsStatsComparisonEntity.Type.THREE_POINTERS -> mapPercentageStat(
                     type = type,
-                    statFirstValue = teamStats?.statistics?.threePointersMade,
-                    statSecondValue = teamStats?.statistics?.threePointersAttempted,
-                    statPercentageValue = teamStats?.statistics?.threePointersPercentage,
-                    otherStatFirstValue = otherTeamStats?.statistics?.threePointersMade,
-                    otherStatSecondValue = otherTeamStats?.statistics?.threePointersAttempted,
-                    otherStatPercentageValue = otherTeamStats?.statistics?.threePointersPercentage
+                    stat = ShootingStat(
+                        made = teamStats?.statistics?.threePointersMade,
+                        attempted = teamStats?.statistics?.threePointersAttempted,
+                        suppliedPercentageValue = teamStats?.statistics?.threePointersPercentage
+                    ),
+                    otherStat = ShootingStat(
+                        made = otherTeamStats?.statistics?.threePointersMade,
+                        attempted = otherTeamStats?.statistics?.threePointersAttempted,
+                        suppliedPercentageValue = otherTeamStats?.statistics?.threePointersPercentage
+                    )
                 )
                 TeamsStatsComparisonEntity.Type.FREE_THROWS -> mapPercentageStat(
                     type = type,
-                    statFirstValue = teamStats?.statistics?.freeThrowsMade,
-                    statSecondValue = teamStats?.statistics?.freeThrowsAttempted,
-                    statPercentageValue = teamStats?.statistics?.freeThrowsPercentage,
-                    otherStatFirstValue = otherTeamStats?.statistics?.freeThrowsMade,
-                    otherStatSecondValue = otherTeamStats?.statistics?.freeThrowsAttempted,
-                    otherStatPercentageValue = otherTeamStats?.statistics?.freeThrowsPercentage
+                    stat = ShootingStat(
+                        made = teamStats?.statistics?.freeThrowsMade,
+                        attempted = teamStats?.statistics?.freeThrowsAttempted,
+                        suppliedPercentageValue = teamStats?.statistics?.freeThrowsPercentage
+                    ),
+                    otherStat = ShootingStat(
+                        made = otherTeamStats?.statistics?.freeThrowsMade,
+                        attempted = otherTeamStats?.statistics?.freeThrowsAttempted,
+                        suppliedPercentageValue = otherTeamStats?.statistics?.freeThrowsPercentage
+                    )
                 )
                 TeamsStatsComparisonEntity.Type.ASSISTS -> mapValueStats(
                     type = type,
@@ -182,114 +194,91 @@
     }
 
     /**
-     * Percentages are parsed once here and shared by both sides. An unparsable percentage becomes
-     * a null percentage and counts as 0 when sides are compared.
+     * The numbers compared can differ from the percentages shown. Example: home 10 of 30 without a
+     * percentage and away 10 of 30 with "33.3" marks neither side, although home shows the
+     * unrounded percentage and away shows 33.3.
      */
     private fun <TYPE> mapPercentageStat(
         type: TYPE,
-        statFirstValue: String?,
-        statSecondValue: String?,
-        statPercentageValue: String?,
-        otherStatFirstValue: String?,
-        otherStatSecondValue: String?,
-        otherStatPercentageValue: String?
+        stat: ShootingStat,
+        otherStat: ShootingStat
     ): StatsComparisonEntity<TYPE> {
-        val statPercentage = statPercentageValue?.toFloatOrNull()
-        val otherStatPercentage = otherStatPercentageValue?.toFloatOrNull()
+        val comparable = stat.comparablePercentage(otherStat)
+        val otherComparable = otherStat.comparablePercentage(stat)
 
         return StatsComparisonEntity(
             left = mapPercentageStat(
                 type = type,
-                statFirstValue = statFirstValue,
-                statSecondValue = statSecondValue,
-                statPercentageValue = statPercentage,
-                otherStatPercentageValue = otherStatPercentage,
+                stat = stat,
+                isHighest = comparable > otherComparable,
             ),
             right = mapPercentageStat(
                 type = type,
-                statFirstValue = otherStatFirstValue,
-                statSecondValue = otherStatSecondValue,
-                statPercentageValue = otherStatPercentage,
-                otherStatPercentageValue = statPercentage,
+                stat = otherStat,
+                isHighest = otherComparable > comparable,
             )
         )
     }
 
     /**
-     * Example: home 25 made of 50 gives 50.0 and away 20 of 50 gives 40.0, so only the left side
-     * is highest. If away attempted is "0", its percentage is null and it is compared as 0.
-     */
-    private fun <TYPE> mapPercentageStatFromValues(
-        type: TYPE,
-        statFirstValue: String?,
-        statSecondValue: String?,
-        otherStatFirstValue: String?,
-        otherStatSecondValue: String?
-    ): StatsComparisonEntity<TYPE> {
-        val percentage = mapPercentage(
-            first = statFirstValue,
-            second = statSecondValue
-        )
-
-        val otherPercentage = mapPercentage(
-            first = otherStatFirstValue,
-            second = otherStatSecondValue
-        )
-
-        return StatsComparisonEntity(
-            left = mapPercentageStat(
-                type = type,
-                statFirstValue = statFirstValue,
-                statSecondValue = statSecondValue,
-                statPercentageValue = percentage,
-                otherStatPercentageValue = otherPercentage,
-            ),
-            right = mapPercentageStat(
-                type = type,
-                statFirstValue = otherStatFirstValue,
-                statSecondValue = otherStatSecondValue,
-                statPercentageValue = otherPercentage,
-                otherStatPercentageValue = percentage,
-            )
-        )
-    }
-
-    /**
-     * Made and attempted strings pass through unchanged for display; only the percentage floats
-     * decide isHighest, and equal percentages mark neither side.
+     * Made and attempted strings pass through unchanged for display, even when they do not parse.
      */
     private fun <TYPE> mapPercentageStat(
         type: TYPE,
-        statFirstValue: String?,
-        statSecondValue: String?,
-        statPercentageValue: Float?,
-        otherStatPercentageValue: Float?
+        stat: ShootingStat,
+        isHighest: Boolean
     ): StatComparisonEntity.Percentage<TYPE> {
         return StatComparisonEntity.Percentage(
             type = type,
-            firstValue = statFirstValue,
-            secondValue = statSecondValue,
-            percentage = statPercentageValue,
-            isHighest = (statPercentageValue ?: 0f) > (otherStatPercentageValue ?: 0f)
-        )
-    }
-
-    /**
-     * Returns made divided by attempted times 100, or null when it cannot be computed. Example:
-     * "0" and "10" give 0.0, while "5" and "0" give null.
-     */
-    private fun mapPercentage(
-        first: String?,
-        second: String?
-    ): Float? {
-        val firstFloat = first?.toFloatOrNull()
-        // A missing or unparsable attempted value becomes 0f, so the single zero check below
-        // covers missing input and prevents division by zero.
-        val secondFloat = second?.toFloatOrNull() ?: 0f
-        return if (firstFloat != null && secondFloat != 0f) {
-            (firstFloat / secondFloat) * 100
-        } else {
-            null
+            firstValue = stat.made,
+            secondValue = stat.attempted,
+            percentage = stat.percentage,
+            isHighest = isHighest
+        )
+    }
+
+    /**
+     * One team's made and attempted strings for one kind of shot, with the percentage supplied by
+     * the data, if any. The supplied percentage is preferred for display.
+     */
+    private class ShootingStat(
+        val made: String?,
+        val attempted: String?,
+        suppliedPercentageValue: String? = null
+    ) {
+        private val suppliedPercentage: Float? = suppliedPercentageValue?.toFloatOrNull()
+        private val computedPercentage: Float? = computePercentage()
+
+        val percentage: Float? = suppliedPercentage ?: computedPercentage
+
+        /**
+         * Supplied percentages may be rounded, so they are compared only with each other. If
+         * either side lacks one, the computed percentage is used, then the supplied one, then 0.
+         */
+        fun comparablePercentage(other: ShootingStat): Float {
+            val bothSupplied = suppliedPercentage != null && other.suppliedPercentage != null
+            val comparable = if (bothSupplied) {
+                suppliedPercentage
+            } else {
+                computedPercentage ?: suppliedPercentage
+            }
+            return comparable ?: 0f
         }
+
+        /**
+         * Returns made divided by attempted times 100, or null when it cannot be computed.
+         * Example: "0" and "10" give 0.0, while "5" and "0" give null.
+         */
+        private fun computePercentage(): Float? {
+            val madeFloat = made?.toFloatOrNull()
+            // A missing or unparsable attempted value becomes 0f, so the single zero check below
+            // covers missing input and prevents division by zero.
+            val attemptedFloat = attempted?.toFloatOrNull() ?: 0f
+            return if (madeFloat != null && attemptedFloat != 0f) {
+                (madeFloat / attemptedFloat) * 100
+            } else {
+                null
+            }
+        }
     }
 }
